checkNotifications only answers for the moment it is called. A screen that stays open, such as the main screen, learns nothing about when the invite-friends bubble becomes due, so it must either poll or miss the moment until something else triggers a check. Let callers ask for getNextCheckDelay(): the milliseconds until another check is worthwhile, 0 when it is worthwhile now, and null when no bubble can be expected. Asking must not store anything, show anything or touch the lock, and the existing checks must decide exactly as they do today.

The timing of the invite bubble rests on one signed timestamp per type and two periods from the settings. isDue takes the absolute value of the timestamp, subtracts it from the current time, and compares the elapsed milliseconds with 1000 times either inviteFriendsPeriodLater or inviteFriendsPeriodNextCheck, depending on the sign. The result is a plain Boolean. The elapsed time and the period are both known inside that expression, but how far apart they are is lost as soon as the comparison is made.

This matters because the check is a one-shot call. MainScreenPresenter calls checkNotifications and passes the info on to show, and the payment and transfer presenters do the same. If the main screen calls it one minute too early, it gets no callback and no hint that one more minute would have been enough. A caller could guess an interval and poll, but the class already holds everything needed to give the exact answer.

The core step is therefore to keep the difference instead of the verdict. I turn the body of isDue into getRemainingTime, which returns the period minus the elapsed time, or null when bubbleNotifications is missing. isDue then becomes a thin test on that value: due when the remainder is 0 or less, and not due when it is null. Elapsed time greater than or equal to the period is the same condition as a remainder of at most 0, so the check itself decides as before, and there is only one place that knows which period belongs to which sign.

The example already in the comment shows this. With shownTime -1,000,000 and the clock at 1,600,000, the elapsed time is 600,000 ms. If inviteFriendsPeriodLater is 600, the present comparison is 600,000 >= 600,000, which is true; the new remainder is 0, so isDue is still true and the public question answers 0. If inviteFriendsPeriodLater is 900, the present comparison is 600,000 >= 900,000, which is false and says nothing more. The new remainder is 300,000, so isDue is still false, but a caller can now learn that it has 300,000 ms to wait.

I considered reporting the wait through a second callback on checkNotifications. That would save a second look at the preferences, but the answer would go stale as soon as the user closes the bubble, because dismiss and markShown store a new time. A caller would then have to run a full check, with its side effect of starting the period for a type that was never checked, only to learn the new wait. A separate read-only function can be asked at any moment, and the checkNotifications signature that the presenters use stays untouched.

A stored 0 needs a decision of its own. In checkNotifications it becomes null and leads to recording a time. For the new question I answer 0 in that case, because a check is useful right away: it starts the period. After that check the same question gives the remaining part of the later period, so a caller that follows the answers settles by itself. Both functions must agree on what counts as never checked, so I move the reading of the preference, including the takeIf on 0, into getShownTime and use it from both.

There are two cases with no sensible number. Without bubbleNotifications settings there is no period at all, and isDue is already false there. When shouldShow rejects the type, the time may run out and still no bubble would be offered. In both cases the answer is null rather than some large number, so that a caller does not schedule work for nothing. I ask shouldShow only after a remainder exists, since it probably reads contact counts, and that work is wasted when the settings are missing.

A bubble that has been due for a while has a negative remainder. Internally that is fine for isDue, but a caller will most likely pass the value to some delayed post, so the public answer is clamped to 0. If there are several types one day, the smallest delay is the one that counts. I take it with sorted and firstOrNull, which gives null for an empty list.

A device clock that was set back deserves a look, because the timestamp is wall-clock time. With shownTime -2,000,000, the clock at 1,600,000 and a later period of 600, the elapsed time is -400,000 and the remainder is 1,000,000 ms, longer than the period itself. That is nevertheless the truthful answer, since isDue also stays false until the clock reaches 2,600,000. Changing how such timestamps are treated would change when bubbles appear, so I leave it out.

The lock is the one trap for callers. show adds nothing when ProcessLock cannot be acquired, and the due timestamp is left as it was, so the answer stays 0 while another holder has the lock. A caller that rechecks immediately on every 0 would spin. I do not want the new function to look at ProcessLock, because probing it through tryAcquire would take it. Instead, the documentation says that 0 should not be answered with an immediate repeat, and the comment in show records the reason.

dismiss and markShown keep their behaviour. Their comments gain a remark that a delay fetched earlier is out of date afterwards, because the new timestamp starts a new period. The header also mentions the new question, since it summarises how the timestamp, the periods and the lock work together.

Tests should pin the boundary first: a remainder of exactly 0 is due, and one millisecond before that is not due and yields 1. Further cases are a negative and a positive timestamp selecting different periods, an overdue bubble giving 0 and not a negative number, a stored 0 giving 0 without anything being written, and null both for missing settings and for a type that shouldShow rejects. As the code reads System.currentTimeMillis directly, such tests need either a controlled clock or a small tolerance.

@@ -4,6 +4,8 @@
  * and isDue, then hands the built info to the caller, which is expected to pass it to show. show
  * adds the fragment only when ProcessLock can be acquired. dismiss and markShown release that lock
  * and store a signed timestamp: negative after a dismiss, positive after opening.
+ * getNextCheckDelay answers from the same timestamp, periods and shouldShow how long a screen that
+ * stays open can wait before it calls checkNotifications again; it stores nothing and takes no lock.
  */
 package app.bubble.factory
 
@@ -61,23 +63,37 @@
 
     /**
      * A negative time is the first check or a "later", a positive one the bubble opened; the bank's
-     * periods are in seconds.
+     * periods are in seconds. The result is the milliseconds left of the period, 0 or less once it
+     * is over, and null with no bubbleNotifications settings.
      */
-    private fun isDue(notificationType: BubbleNotificationType, shownTime: Long) = when (notificationType) {
+    private fun getRemainingTime(notificationType: BubbleNotificationType, shownTime: Long): Long? = when (notificationType) {
         BubbleNotificationType.INVITE_FRIENDS -> AppSettingsHolder.getManager().appSettingsEntity.bubbleNotifications?.let {
             // Periods are multiplied by 1000 to compare with milliseconds. For example, shownTime
-            // -1,000,000 at now 1,600,000 gives 600,000 ms elapsed, which is due if
-            // inviteFriendsPeriodLater is 600 or less. With no bubbleNotifications settings the
-            // let yields null, and the == true check makes it not due.
-            System.currentTimeMillis() - abs(shownTime) >= 1000 * if (shownTime < 0) it.inviteFriendsPeriodLater else it.inviteFriendsPeriodNextCheck
-        } == true
+            // -1,000,000 at now 1,600,000 gives 600,000 ms elapsed. With inviteFriendsPeriodLater
+            // at 600 nothing is left, with 900 there are 300,000 ms left.
+            val elapsed = System.currentTimeMillis() - abs(shownTime)
+            val period = 1000 * if (shownTime < 0) it.inviteFriendsPeriodLater else it.inviteFriendsPeriodNextCheck
+            period - elapsed
+        }
     }
+
+    /**
+     * Due once nothing is left of the period; without settings there is no period and it is not due.
+     */
+    private fun isDue(notificationType: BubbleNotificationType, shownTime: Long) =
+        getRemainingTime(notificationType, shownTime)?.let { it <= 0L } == true
+
+    /**
+     * The stored signed time, or null if the type was never checked.
+     */
+    private fun getShownTime(notificationType: BubbleNotificationType): Long? =
+        preferenceManager.getLastNotificationShownTime(notificationType.ordinal).takeIf { it != 0L }
 
     fun checkNotifications(block: (BubbleNotificationInfo) -> Unit) {
         // A stored 0 counts as never checked. The first pass only records the negated current time
         // and shows nothing, so the earliest bubble waits a full later period.
         BubbleNotificationType.values().forEach { type ->
-            val shownTime = preferenceManager.getLastNotificationShownTime(type.ordinal).takeIf { it != 0L }
+            val shownTime = getShownTime(type)
 
             when {
                 shownTime == null -> preferenceManager.setLastNotificationShownTime(
@@ -90,9 +106,36 @@
         }
     }
 
+    /**
+     * Milliseconds until a call to checkNotifications is worthwhile, so that a screen that stays
+     * open can check again at that moment. If there are several types, the earliest one counts.
+     *
+     * 0 means now: a bubble is due, or a type was never checked and its period has yet to start.
+     * null means that no bubble can be expected: it is not wanted at present, or there are no
+     * bubbleNotifications settings.
+     *
+     * A due bubble keeps the answer at 0 until it is dismissed or opened, so do not answer 0 with
+     * an immediate check over and over.
+     */
+    fun getNextCheckDelay(): Long? =
+        BubbleNotificationType.values()
+            .mapNotNull { type -> getCheckDelay(type) }
+            .sorted()
+            .firstOrNull()
+
+    private fun getCheckDelay(notificationType: BubbleNotificationType): Long? {
+        val shownTime = getShownTime(notificationType) ?: return 0L
+
+        // shouldShow is asked last, so it is skipped when there are no settings.
+        return getRemainingTime(notificationType, shownTime)
+            ?.takeIf { shouldShow(notificationType) }
+            ?.coerceAtLeast(0L)
+    }
+
     fun dismiss(notificationType: BubbleNotificationType) {
         // Releases the lock taken in show so another bubble can appear; the negative time makes
-        // the next check use the later period.
+        // the next check use the later period. A delay from getNextCheckDelay fetched before this
+        // is out of date.
         ProcessLock.release()
         when (notificationType) {
             BubbleNotificationType.INVITE_FRIENDS ->
@@ -104,7 +147,8 @@
     }
 
     fun markShown(notificationType: BubbleNotificationType) {
-        // A positive time switches the next check to the next-check period.
+        // A positive time switches the next check to the next-check period. A delay from
+        // getNextCheckDelay fetched before this is out of date.
         ProcessLock.release()
         when (notificationType) {
             BubbleNotificationType.INVITE_FRIENDS ->
@@ -118,7 +162,8 @@
     fun show(activity: BaseActivity?, notificationInfo: BubbleNotificationInfo) {
         activity?.also {
             // Only one bubble at a time: if the lock is held, nothing is added, and with a null
-            // activity the lock is not touched.
+            // activity the lock is not touched. The stored time stays as it is in both cases, so
+            // getNextCheckDelay goes on returning 0 for a due bubble that was not added.
             if (ProcessLock.tryAcquire()) {
                 val fragment: Fragment = BubbleNotificationFragment::class.java.newInstance()
                 // This key must match the one the presenter reads in restoreState.
